Subclasses of BufferedIterator have only two ways to answer a request for the next element: supply one, or declare the iteration finished. An iterator that leaves out some of its source's elements has no way to say "nothing this time, ask me again". Returning null does not work, because null counts as an element, so each such subclass has to write its own search loop. Let an implementation pass over a candidate and be asked again, with callers seeing only the real elements. Iterators that never do this must behave as before, and the documentation should explain the new choice.

The contract of computeNext today has two outcomes. Either the method returns something, which becomes the next element, or it invokes endOfData, which sets the state to DONE. tryToComputeNext reflects this: it sets the state to FAILED, calls computeNext exactly once, stores the result in nextValue, and unless the state has become DONE it moves to READY and returns true. Nothing in between lets an implementation say that this particular candidate is unwanted while more may follow.

That gap matters for any iterator that filters. The obvious guess, returning null for an unwanted item, is wrong here, because the only question asked after the call is whether the state is DONE. A plain null without endOfData leads to READY like any other value. So a filtering subclass has to wrap its whole body in a loop, although the base class exists to take over the bookkeeping of repeated calls.

Take a source holding "a", "" and "b", and a subclass that wants only the non-empty strings. If it returns null for the empty one, the present lines reach READY three times, with nextValue being "a", then null, then "b". With the new lines the subclass returns skip() for the empty string; the second request stores the marker, the loop calls computeNext again, and nextValue becomes "b". The iteration then has two elements. If the source holds only two empty strings, one request makes three calls: two return the marker, the third invokes endOfData, the loop stops on DONE and no element is announced.

I considered giving null the meaning of "skip", since it would need no new method. That would change results for existing subclasses: nextValue is marked MaybeNull, computeNext may return null, and a null is accepted as an element now. TransformedIterator extends this class with its own computeNext, and a transformation that yields null is quite possible. Dropping those elements silently would be a regression, so the signal has to be something no subclass can produce by accident.

The other route suggested by the code is a fifth state next to DONE and FAILED, set by skip() the way endOfData sets DONE. I decide against it because of exceptions. The state is FAILED while computeNext runs, so that a throw leaves the iterator marked as broken. If skip() overwrote that state and computeNext then threw before returning, the FAILED mark would be lost and a later request would probably carry on as if nothing had happened. A private marker object avoids this: skip() only returns SKIPPED and touches no field, so the state stays FAILED throughout the loop until there is a real element or the end.

The marker is compared by identity, so an element with an unusual equals method cannot be mistaken for it. The loop also checks for DONE first. If an implementation invokes endOfData and then returns skip(), the end wins and computeNext is not called again; otherwise a finished source would be asked for more. In that case the marker does remain in nextValue, but the state is DONE and the READY branch is not taken, so it is not offered as an element.

Doing this as a loop rather than having tryToComputeNext call itself is deliberate. A source may have a very long run of unwanted items, and recursion would add a stack frame for each. The loop costs two comparisons per element for iterators that never skip: their first result is not SKIPPED, so computeNext is still called once and the same value is stored as before.

There is a price to state openly. A source that never ends and yields only unwanted elements will now keep a single request busy forever. A handwritten loop in a subclass has the same problem, but as the base class now does the repeating, the computeNext documentation should say so, beside the existing warning about forgetting endOfData. It should also name all three things the method may return, since "the next element of the iteration" alone would no longer be the full truth.

The new method is protected and final like endOfData, so it is there for subclasses and cannot be redefined. It must be returned, not merely invoked, which differs from endOfData, where the invocation itself has the effect; I spell that out in its comment. The one compatibility risk is a subclass that already declares a skip method without parameters. That is unlikely, but it still has to be checked across the package.

A test should pin down skipping at the start, in the middle and at the end of a source, a source where everything is skipped, and a null element that still comes through as an element. It should also cover endOfData followed by a returned skip(), which must end the iteration, and a computeNext that skips once and throws on the following call, which must leave the iterator in its failed state.

@@ -12,6 +12,20 @@
  * The method is called repeatedly until it calls {@link #endOfData} and does not call {@link
  * #next}.
  *
+ * <p>An implementation that leaves out some elements of its source returns {@link #skip} for each
+ * of them and is then called again for the next candidate. For example, this passes on only the
+ * non-empty strings of another iterator:
+ *
+ * <pre>{@code
+ * protected Object computeNext() {
+ *   if (!source.hasNext()) {
+ *     return endOfData();
+ *   }
+ *   String s = (String) source.next();
+ *   return s.isEmpty() ? skip() : s;
+ * }
+ * }</pre>
+ *
  * <p>This class supplies {@code hasNext} and {@code next}; {@code remove()} is not supported.
  */
 @NullMarked
@@ -20,6 +34,9 @@
   private static final int NOT_READY = 2;
   private static final int DONE = 3;
   private static final int FAILED = 4;
+
+  /** The result of {@link #skip}; compared by identity and never handed out as an element. */
+  private static final Object SKIPPED = new Object();
 
   private int state = NOT_READY;
   @MaybeNull private Object nextValue;
@@ -32,9 +49,13 @@
    * there are no elements left in the iteration. Failure to do so could result in an infinite loop.
    *
    * <p>This method is invoked as part of the implementation of {@link #hasNext()} and {@link
-   * #next()}.
+   * #next()}. A single call to either of them invokes it again for as long as it returns {@link
+   * #skip()}, so a source that never ends and yields only skipped elements also results in an
+   * infinite loop.
    *
-   * @return the next element of the iteration
+   * @return the next element of the iteration, the result of {@link #skip()} if the current
+   *     candidate is to be left out, or the result of {@link #endOfData()} if there are no elements
+   *     left
    */
   @MaybeNull
   protected abstract Object computeNext();
@@ -56,7 +77,10 @@
 
   private boolean tryToComputeNext() {
     state = FAILED; // temporary pessimism
-    nextValue = computeNext();
+    // The state stays FAILED between rounds, so an exception in any of them is remembered.
+    do {
+      nextValue = computeNext();
+    } while (state != DONE && nextValue == SKIPPED);
     if (state != DONE) {
       state = READY;
       return true;
@@ -97,4 +121,19 @@
     state = DONE;
     return null;
   }
+
+  /**
+   * Passes over the current candidate. Implementations of {@link #computeNext} return the result of
+   * this method when they have no element to offer this time but the iteration goes on. {@code
+   * computeNext} is then invoked again, and users of the iterator do not notice the gap.
+   *
+   * <p>The result must be returned from {@code computeNext}; invoking this method has no effect on
+   * its own. If {@link #endOfData()} has been invoked as well, the iteration ends.
+   *
+   * @return a marker that stands for no element, for use in the simple statement {@code return
+   *     skip();}
+   */
+  protected final Object skip() {
+    return SKIPPED;
+  }
 }
